The security filter tests mostly show that bad requests are refused, but seldom show where the line sits or that the neighbouring good request gets through. The time window is only probed at 20 minutes out, sortType only with an invalid value, and the login gate only with a missing token. The signature check covers one blank field. The role of the Authorization token in the signature is never checked.

Each rule should be pinned from both sides, so that a filter which starts refusing everything, or accepting too much, fails a test.

The test class drives the filter over HTTP against /page, which echoes the body back whenever the filter lets a request through. Every test starts with a known state: login writes test-token into Redis as a small user JSON. The coverage is lopsided. In loginGate the only refusal is a request with no Authorization header at all. In signedBody the time-window loop only tries 20 minutes in the past and 20 minutes in the future, and both must fail. sortTypeIsValidated only checks that "UP" gives 400. signatureSkipsEmptyValuesAndSign hashes a map that reduces to data=a&nonce=b and nothing else.

Each of these checks alone is weak. If the filter started rejecting every signed body with the 15-minute message, the time-window loop would still pass, because it only asserts refusals. The one accepting call, with timestamp now, shows the window exists, but says nothing about how wide it is. In the same way, sortTypeIsValidated would still pass if the validation rejected "DESC" too, and the login gate would still pass if any non-empty Authorization header were accepted, whether or not Redis knows the token. So the purpose here is to put a matching accept case, or a near-miss refuse case, beside each rule.

For the login gate I add two refusals that need the Redis lookup. The first is a token Redis has never seen, "unknown-token". The second is test-token itself after I delete it from Redis, so the very header that was accepted earlier in the same test must now get the relogin answer. Both should give the same {"code":20006,"msg":"请重新登录!"} body as the missing-token case. That is probably how the filter treats an unresolved token, and it is the point of keeping the session in Redis. The deletion goes at the very end of loginGate so that no earlier assertion depends on the key being gone. The @BeforeEach login writes it back before the next test, so the other tests are unaffected. I also add a firm header other than openfirm, "otherfirm", sent without a token. The existing comment claims openfirm is special, so another firm should still meet the gate. Today that claim rests only on the case without a firm header.

For the time window I add accepting calls at 10 minutes in the past and 10 minutes in the future, sent through the same signfirm path with the test-token header. The existing comment fixes the window at 15 minutes, and the refusals at ±20 minutes show the check applies in both directions. So ±10 minutes lands inside it on both sides, and the body must come back as PAGE. Each call to signed draws a fresh nonce through LX.uuid32(8), so the nonce check cannot interfere. The small drift between capturing now and sending is a few milliseconds, far from either edge.

The signature helper folds the token into the signed map and then strips it, relying on the filter to put the Authorization value back in before it verifies. Nothing tests that step. If the filter ignored the header, the tampered-data case would still fail and the happy path would still pass. To cover it I need a body signed with a different token but sent with the test-token header. I split signed into a two-argument form that takes the token. The one-argument form keeps its exact current behaviour by delegating with "test-token", so existing calls do not change. Then I send signed(now, "other-token") with Authorization test-token and expect {"code":20001,"msg":"方法签名认证失败!"}. The data is untouched and the nonce is fresh, so the only difference is the token.

I prefer an overload to a new boolean or a mutable field because the token is the one input the new case varies. Tests can then read it directly at the call site. A field would also leak between calls within signedBody.

For sortType, the refusal for "UP" stays. Beside it, PAGE with "ASC" replaced by "DESC" must come back with status 200 and an identical body. "ASC" is already proven by loginGate's echo, so together both legal directions are shown to pass. I also send the "UP" body through the openfirm path without a token. That check probably sits in request binding rather than in the login gate, so skipping the login must not skip it, and the status should again be 400. If the validation turned out to be tied to the authenticated path, this would need rechecking, but a 400 for a malformed sort direction is the contract the existing assertion already implies.

The signature rule gets the most direct checks, because it is a pure function and needs no server. Today the only example is a map with nonce=b, data=a, a blank uuid and sign=x. The only lesson is that blank values and sign are dropped and the rest is sorted. I build a second map with the same content inserted in reverse order and a different sign value ("y"), and require the same result. That separates "keys are sorted" from "keys happen to be inserted in order". It also shows that the sign field's value has no effect.

Then I give uuid a real value, "u". The hash must become md5 of data=a&nonce=b&uuid=u, which shows a non-blank uuid takes part and sorts after nonce. Adding token=t must yield md5 of data=a&nonce=b&token=t&uuid=u, with token between nonce and uuid. That is the exact shape the signed helper relies on when it folds the token in. Finally, changing data to "c" must yield md5 of data=c&nonce=b&token=t&uuid=u. I use assertEquals for this rather than a bare inequality, because it pins the value and needs no new import.

Two concrete comparisons show the gain. Under the present lines, a generateSignature that ignored uuid entirely would pass, since the only uuid given in signatureSkipsEmptyValuesAndSign is blank. Under the new lines the uuid=u case expects md5("data=a&nonce=b&uuid=u"), and such a version fails. Likewise, a filter that accepted any Authorization value for signfirm would pass every present assertion. With the new case, signed(now, "other-token") is signed over token=other-token while the filter verifies against token=test-token, so the answer must be the signature-failure body, not PAGE.

Edge cases I keep in mind: the deletion in loginGate must come last. The 10-minute probes must not reuse the body from the nonce-reuse check. The reverse-order map must keep the blank uuid, so that the blank-skip rule is exercised again in another position. No existing assertion is dropped or loosened, and every existing call to signed(long) still builds the same envelope as before.

The class comment says what the class covers. I extend it with one sentence saying each rule is now exercised from both sides, so a reader knows that the accepting cases are deliberate, not redundant.

@@ -2,7 +2,8 @@
  * Drives the security filter over HTTP through /page. It covers the login gate using a token
  * stored in Redis, CORS answers, signed bodies with nonce and time-window checks, sortType
  * validation, and the signature rule itself. login stores test-token before each test so that the
- * token resolves to a user.
+ * token resolves to a user. Each rule is exercised from both sides: a request that just
+ * satisfies it is accepted, and one that just misses it is refused.
  */
 package com.lx;
 
@@ -59,12 +60,20 @@
 	 * and the random nonce makes each call distinct.
 	 */
 	private String signed(long timestamp) throws Exception {
+		return signed(timestamp, "test-token");
+	}
+
+	/**
+	 * Same envelope, signed with the given token. A test can then sign with a token other than the
+	 * one it sends in the Authorization header.
+	 */
+	private String signed(long timestamp, String token) throws Exception {
 		Var body = new Var();
 		body.put("uuid", "10c0471e");
 		body.put("timestamp", timestamp);
 		body.put("nonce", LX.uuid32(8));
 		body.put("data", URLEncoder.encode(PAGE, StandardCharsets.UTF_8));
-		body.put("token", "test-token");
+		body.put("token", token);
 		body.put("sign", SecurityFilter.generateSignature(body));
 		body.remove("token");
 		return LX.toJSONString(body);
@@ -88,6 +97,14 @@
 			ResponseEntity<String> preflight = rest.exchange("/any", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
 			assertEquals(origin.contains("localhost") ? origin : null, preflight.getHeaders().getAccessControlAllowOrigin());
 		}
+		// Only openfirm skips the gate; another firm without a token is refused.
+		assertEquals("{\"code\":20006,\"msg\":\"请重新登录!\"}", post(PAGE, "firmId", "otherfirm").getBody());
+		// A token Redis does not know is refused like a missing one.
+		assertEquals("{\"code\":20006,\"msg\":\"请重新登录!\"}", post(PAGE, "Authorization", "unknown-token").getBody());
+		// Once test-token is gone from Redis, the header accepted above is refused too. This runs
+		// last; login stores the token again before the next test.
+		stringRedisTemplate.delete("test-token");
+		assertEquals("{\"code\":20006,\"msg\":\"请重新登录!\"}", post(PAGE, "Authorization", "test-token").getBody());
 	}
 
 	@Test
@@ -108,11 +125,27 @@
 			assertEquals("{\"code\":20001,\"msg\":\"时间大于15分钟,不能调用接口\"}",
 					post(signed(now - early), "Authorization", "test-token", "firmId", "signfirm").getBody());
 		}
+		// 10 minutes in the past or in the future is still inside the window. Each call carries a
+		// fresh nonce, so only the timestamp is under test.
+		for (long early : new long[] {10 * 60 * 1000, -10 * 60 * 1000}) {
+			assertEquals(PAGE, post(signed(now - early), "Authorization", "test-token", "firmId", "signfirm").getBody());
+		}
+		// The Authorization token takes part in the signature. A body signed with another token
+		// is refused even though its data is untouched.
+		assertEquals("{\"code\":20001,\"msg\":\"方法签名认证失败!\"}",
+				post(signed(now, "other-token"), "Authorization", "test-token", "firmId", "signfirm").getBody());
 	}
 
 	@Test
 	void sortTypeIsValidated() {
 		assertEquals(400, post(PAGE.replace("ASC", "UP"), "Authorization", "test-token").getStatusCodeValue());
+		// Skipping the login gate does not skip the validation.
+		assertEquals(400, post(PAGE.replace("ASC", "UP"), "firmId", "openfirm").getStatusCodeValue());
+		// DESC is accepted and echoed unchanged, just as ASC is in loginGate.
+		String desc = PAGE.replace("ASC", "DESC");
+		ResponseEntity<String> answer = post(desc, "Authorization", "test-token");
+		assertEquals(200, answer.getStatusCodeValue());
+		assertEquals(desc, answer.getBody());
 	}
 
 	@Test
@@ -125,5 +158,22 @@
 		// Blank uuid and the sign field are skipped and the keys are sorted, so only
 		// data=a&nonce=b is hashed.
 		assertEquals(LX.md5("data=a&nonce=b"), SecurityFilter.generateSignature(data));
+		// The same content inserted in reverse order, with a different sign value, gives the same
+		// result. The order comes from sorting, not from insertion, and sign never counts.
+		Var reversed = new Var();
+		reversed.put("sign", "y");
+		reversed.put("uuid", " ");
+		reversed.put("data", "a");
+		reversed.put("nonce", "b");
+		assertEquals(SecurityFilter.generateSignature(data), SecurityFilter.generateSignature(reversed));
+		// A non-blank uuid takes part and sorts after nonce.
+		data.put("uuid", "u");
+		assertEquals(LX.md5("data=a&nonce=b&uuid=u"), SecurityFilter.generateSignature(data));
+		// token sorts between nonce and uuid, which is what the signed helper relies on.
+		data.put("token", "t");
+		assertEquals(LX.md5("data=a&nonce=b&token=t&uuid=u"), SecurityFilter.generateSignature(data));
+		// Any changed value shows up in the hash.
+		data.put("data", "c");
+		assertEquals(LX.md5("data=c&nonce=b&token=t&uuid=u"), SecurityFilter.generateSignature(data));
 	}
 }
